The SAML request cache takes its expiry straight from configuration when multi-tenancy is off, and never checks it. A value of zero means every stored request expires at once, so no SAML login can ever be completed. A negative value is only rejected by the cache library when a cache is actually built, which is probably at the first login rather than at startup. Configured values of zero or less should fall back to the same 300-second expiry used for multi-tenant deployments. A warning should name both the rejected value and the one used instead.

Today the constructor works out `expireAfterWrite` in one expression. If `multiTenantService.isEnabled()` is true, it is the literal 300. Otherwise it is whatever `getExpireAfterWriteSeconds()` returns from the SAML request cache configuration. That number is captured by the supplier lambda, and each call runs `CacheBuilder.newBuilder().expireAfterWrite(Duration.ofSeconds(expireAfterWrite)).build()`. Nothing between reading the setting and handing it to Guava checks whether it makes sense.

Guava handles two kinds of bad value differently, and both hurt. For a negative duration, `expireAfterWrite` throws an `IllegalArgumentException`. That happens inside the supplier, so it surfaces whenever `TenantAwareCache` first asks for a cache. That is probably on the first `put` or lookup, not when the bean is created, so a bad setting shows up as a failed SAML login instead of a startup error. A duration of zero is accepted, but entries are dropped as soon as they are written. `addKey` then appears to succeed and writes its debug line, yet `removeValue` returns null for every request id, and the SAML flow breaks with no hint about the cause.

The fix is to accept only a positive configured value. Anything at or below zero falls back to 300 seconds, the same expiry multi-tenant deployments already get, and a warning is logged. I am not changing the configuration model or adding a new setting. The configuration already has a field for this, and the only gap is that a bad value in it is not caught.

There is one alternative I could take from the code: throw from the constructor when the value is invalid, so the failure moves to startup. I prefer the fallback. An expiry is a tuning knob, and refusing to start the whole service because of it seems harsher than the problem deserves. The task also asks for working logins with a sensible default. A warning that shows the rejected value and the value used keeps the misconfiguration visible in the logs.

To keep the constructor readable, I am moving the resolution into a private static helper, `resolveExpireAfterWrite`, which takes the configuration service and the multi-tenant service. The literal 300 becomes a named constant, `DEFAULT_EXPIRE_AFTER_WRITE_SECONDS`, used both for the multi-tenant branch and for the fallback, so the two cannot drift apart. The helper keeps the current order: it checks multi-tenancy first and returns early, so the configuration is still never read when multi-tenancy is enabled. I am keeping the getter chain exactly as it is today and assigning the result to a `long`, as the current code does.

Some comments describe the expiry and have to change. The comment in the constructor about 300 versus 120 seconds stays true, but it needs a sentence about the fallback. The class header says the expiry "comes from the SAML request cache configuration" otherwise. That needs to say this is only the case for positive values. The supplier comment about capturing the expiry is still accurate.

Some examples. With multi-tenancy off and 120 configured, the current code gives 120 seconds and the new code still gives 120 seconds, with no warning. With 0 configured, the current code builds caches that drop every entry immediately. The new code logs "Invalid SAML request cache expiry of 0 seconds, using 300 seconds instead" and uses 300. With -5 configured, the current code probably throws from the supplier on first use. The new code warns the same way with -5 and uses 300. With multi-tenancy on, the result stays 300 whatever is configured, and no warning is logged because the value is never read.

A test should build the provider with multi-tenancy disabled and a mocked configuration returning 0. It should then check that a request added with `addKey` can still be taken out with `removeValue`. A second case should use a negative value and check that construction and first use do not throw. A third should confirm that a positive value such as 120 is still used as is, and that with multi-tenancy enabled the configuration getter is never called. The public methods and `getType()` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * time after being written, behind the distributed cache provider contract. A request stored with
  * addKey can later be checked with isCached, taken out with removeValue, or discarded with
  * removeKey. The expiry is 300 seconds when multi-tenancy is enabled; otherwise it comes from the
- * SAML request cache configuration.
+ * SAML request cache configuration, falling back to 300 seconds when the configured value is zero
+ * or negative.
  */
 package org.jalrenor.access.server.service.auth.saml;
 
@@ -26,13 +27,33 @@
 @Component
 public class SamlDistributedCacheProvider implements DistributedCacheProvider<AbstractSaml2AuthenticationRequest> {
 
+    /**
+     * Expiry used when multi-tenancy is enabled, and the fallback when the configured expiry is
+     * zero or negative.
+     */
+    private static final long DEFAULT_EXPIRE_AFTER_WRITE_SECONDS = 300;
+
     private final TenantAwareCache<String, AbstractSaml2AuthenticationRequest> samlRequestCache;
 
     public SamlDistributedCacheProvider(AccessInternalConfigurationService configurationService,
                                         MultiTenantService multiTenantService) {
         // With multi-tenancy enabled the configured value is never read, so the TTL is 300
-        // seconds; with it disabled and 120 configured, it is 120 seconds.
-        long expireAfterWrite = multiTenantService.isEnabled() ? 300 : configurationService
+        // seconds; with it disabled and 120 configured, it is 120 seconds. A configured value of
+        // zero or less falls back to 300 seconds.
+        long expireAfterWrite = resolveExpireAfterWrite(configurationService, multiTenantService);
+        // The supplier builds a new Guava cache on each call, each using the expiry captured
+        // above.
+        this.samlRequestCache = new TenantAwareCache<>(multiTenantService,
+                () -> CacheBuilder.newBuilder()
+                        .expireAfterWrite(Duration.ofSeconds(expireAfterWrite)).build());
+    }
+
+    private static long resolveExpireAfterWrite(AccessInternalConfigurationService configurationService,
+                                                MultiTenantService multiTenantService) {
+        if (multiTenantService.isEnabled()) {
+            return DEFAULT_EXPIRE_AFTER_WRITE_SECONDS;
+        }
+        long configured = configurationService
                 .getConfiguration()
                 .getSecurity()
                 .getAuthentication()
@@ -40,11 +61,12 @@
                 .getRequest()
                 .getCache()
                 .getExpireAfterWriteSeconds();
-        // The supplier builds a new Guava cache on each call, each using the expiry captured
-        // above.
-        this.samlRequestCache = new TenantAwareCache<>(multiTenantService,
-                () -> CacheBuilder.newBuilder()
-                        .expireAfterWrite(Duration.ofSeconds(expireAfterWrite)).build());
+        if (configured <= 0) {
+            log.warn("Invalid SAML request cache expiry of {} seconds, using {} seconds instead",
+                    configured, DEFAULT_EXPIRE_AFTER_WRITE_SECONDS);
+            return DEFAULT_EXPIRE_AFTER_WRITE_SECONDS;
+        }
+        return configured;
     }
 
     @Override
